The remark info test binds only one member to its customer, so a lookup that ignored the member when picking the remark or description would still pass. Put a second member on the same customer, with a remark and description of its own, and check that each member gets its own details back. Members describe a shared customer differently, so these must not mix.

The test for one member's remark info relates only me to the customer Lin Tao, with the remark "Mr Lin" and the description "met at the fair". The member other gets a remark mobile, 13500000062, but no relation. The mobile check therefore does separate the two members, while the remark and the description have nothing to be confused with. A lookup that found the relation by customer alone would land on the only one the test creates and look correct.

Taking that faulty lookup as an example: under the present lines it finds me's relation and gives "Mr Lin" and "met at the fair", which is just what the test wants. With a second relation carrying "Boss Lin" and "came through a friend", the same lookup gives one member's values to both askers. Whichever relation it settles on, the expectation for me or the one for other fails. A lookup that respects the member gives "Mr Lin" for me and "Boss Lin" for other, and passes.

Both relations now need a remark and a description. Today the test sets the remark through the remark helper, then sets the description on the returned relation and updates the row again. Repeating that for other would double three lines of setup, so I prefer a form of remark that also takes a description. It sets the description on the relation and hands over to the two-argument form, whose selective update writes the non-null fields, so remark and description go out together. The two-argument form stays as it is, because a test that only cares about the remark should not have to pass a description. The local variable for me's relation then has no further use and goes away.

I ask about other after the checks for me and before the member id is set to null, so the refusal without a member stays the last step and still starts from a request that was just accepted. The name is expected to be "Lin Tao" again, since that is the customer's own name and not a member's remark. The mobiles should be exactly 13500000062, which turns the existing mobile setup for other into a positive check as well.

The tag needs a little care. Only me's binding carries "gold", so other must not see it, but I do not know whether a member without tags gets an empty list or none at all. Either is reasonable and neither is the point here, so I look for "gold" in the JSON text of the whole answer instead of reading the tag list. None of the other values in the setup contain that word, so the check cannot trip over them. That tags are picked per member in the service is my inference from how they are stored in this test, and running it has to confirm that.

@@ -192,6 +192,13 @@
         return a;
     }
 
+    /** A member's remark on the customer together with its description of the customer. */
+    WeworkContactRelation remark(WeworkContactRelation r, String remark, String description) {
+        // The description is set first, so the single update of the two-argument form writes both.
+        r.setDescription(description);
+        return remark(r, remark);
+    }
+
     WeworkContactRelation remark(WeworkContactRelation r, String remark) {
         r.setRemark(remark);
         // Selective update writes only the non-null fields, here the new remark; the same row
@@ -649,9 +656,9 @@
     void remarkInfoOfOneMembersCustomer() {
         List<String> t = tags("Level", "gold");
         WeworkContact c = contact("Lin Tao");
-        WeworkContactRelation r = remark(relate(me, c, new Date()), "Mr Lin");
-        r.setDescription("met at the fair");
-        relationMapper.updateByPrimaryKeySelective(r);
+        // Both members are bound to the customer, each with a remark and a description of its own.
+        remark(relate(me, c, new Date()), "Mr Lin", "met at the fair");
+        remark(relate(other, c, new Date()), "Boss Lin", "came through a friend");
         remarkMobile(me, c, "13500000061", 0);
         remarkMobile(other, c, "13500000062", 0);
         // Of the two tag ids, only the first is put on me's binding, so "gold" is the one tag
@@ -667,6 +674,18 @@
         // Only me's remark mobile is returned; other's stays out.
         assertEquals(Collections.singletonList("13500000061"), resp.getMobiles());
         assertEquals(Collections.singletonList("gold"), resp.getTagList().stream().map(x -> x.getName()).collect(Collectors.toList()));
+        // Asked for other, the same customer keeps its name but comes with other's remark,
+        // description and mobile.
+        q.setWeworkUserId(other.getWeworkUserId());
+        RemarkContactInfoResp others = contactCenterService.queryRemarkContactInfo(q);
+        assertEquals("Lin Tao", others.getName());
+        assertEquals("Boss Lin", others.getRemark());
+        assertEquals("came through a friend", others.getDesc());
+        assertEquals(Collections.singletonList("13500000062"), others.getMobiles());
+        // The tag is on me's binding only. The whole answer is searched as JSON text, so it does
+        // not matter whether a member without tags gets an empty list or none.
+        String othersJson = JSON.toJSONString(others);
+        assertFalse(othersJson.contains("gold"), othersJson);
         q.setWeworkUserId(null);
         // The member id is required: without it the request is refused.
         assertThrows(IllegalArgumentException.class, () -> contactCenterService.queryRemarkContactInfo(q));
